A consult record holds when it was created and when it was agreed, but it cannot say how long the patient waited in between. Callers have to subtract raw times and allow for unset ones themselves. Let the record report that wait, with a clear answer when there is none.

The record keeps create_time and agree_time as plain Long values, and the comment above create_time says that the three times default to 0L. Nothing there says what 0L means to a reader, and nothing relates the two times. A caller who wants the wait must subtract them directly, and that goes wrong for a consult that has no agree time yet. With create_time 1000 and agree_time 0, the plain subtraction gives -1000, which looks like a number but is not a wait.

I put the calculation in the record as timeToAgree(), because the record owns both times and the default that has to be excluded. ConsultMedicalAdapter already takes a ConsultMedical as its item, so it could call the function directly, and anything that walks the List in ConsultMedicalList could do the same. I return Long? rather than 0 for a missing wait, because 0 is a legitimate result when both times are equal. I prefer a function to a stored field, since a stored value would go stale whenever either var is reassigned. The record is probably filled from a server response, and a function with no get prefix should stay out of any mapping by property name.

The result is null when either time is zero or negative, and also when agree_time is earlier than create_time. Once those cases are excluded, both operands are positive and the subtraction cannot overflow. The function does no unit conversion: the result is in whatever unit the two fields use, so whoever formats it still has to check that unit. The comment above create_time should also say that 0L is read as not set here, because the function now relies on that meaning.

A test should pin down that create_time 1000 with agree_time 1600 gives 600, and that the same create_time with agree_time 0 gives null instead of -1000. It should also cover an unset create_time, an agree_time of 900 against a create_time of 1000, which gives null, and two equal positive times, which give 0. The fields keep their names, types and defaults, so code that reads or assigns them is unaffected.

@@ -17,8 +17,8 @@
     var drug_item_str: String? = null
 
     /**
-     * The three times default to 0L; Long.hashCode XORs the high and low 32 bits, so 0 adds 0 to
-     * the hash.
+     * The three times default to 0L, which timeToAgree reads as not set. Long.hashCode XORs the
+     * high and low 32 bits, so 0 adds 0 to the hash.
      */
     var create_time: Long = 0
 
@@ -27,6 +27,18 @@
     var desc: String? = null
 
     var agree_time: Long = 0
+
+    /**
+     * Time from create_time to agree_time, in the unit those two fields use. Null if either time
+     * is not set, or if agree_time lies before create_time. Equal times give 0, so a caller can
+     * tell an immediate agreement from a missing one.
+     */
+    fun timeToAgree(): Long? {
+        if (create_time <= 0L || agree_time <= 0L) return null
+        if (agree_time < create_time) return null
+
+        return agree_time - create_time
+    }
 
     var medical_id: String? = null
 
